When a project photo thumbnail stays blank or the full-screen viewer opens on the wrong photo, this adapter leaves nothing in logcat to explain why. A non-Activity context fails with a bare ClassCastException that does not name the context it got. Nobody can check which thumbnail URL a row asked for. A tap on a row that has no adapter position silently sends -1 to the viewer. A failure to start the viewer says nothing about the list it carried. Diagnostics are wanted for each of these cases, and the adapter's behaviour must not change.

The adapter does three things that can go wrong quietly. In the constructor it casts its Context to Activity. In onBindViewHolder it builds a thumbnail URL from the url_thumbnail_fotos resource and hands it to a DownloadImageTask. In the click listener it packs the whole mValues list and holder.getAdapterPosition() into an intent for FullscreenImageActivity with request code 4. None of these paths writes anything to the log, so a blank thumbnail or an odd viewer position gives no clue about what the adapter was given or what it computed.

The constructor is the first gap. Every known caller passes either `this` from an activity or a `context` variable, and the latter is the one that could be an Application or a wrapped context. Today such a caller gets a ClassCastException from the cast line. The message comes from the runtime and does not mention the adapter. I want an error entry that names the adapter's requirement and the concrete class of the context it received, written just before the cast. The cast itself stays, so the exception and its timing do not change. For example, passing an Application context now logs "SimpleItemRecyclerViewAdapter needs an Activity context, got android.app.Application" and then throws exactly as before.

A null context is an edge case I have to handle with care. Casting null to Activity succeeds, so the constructor does not throw today, and any diagnostic must not add a NullPointerException there. I compute the context's class name once, with a null check that yields "null", and use that string in both the error and a debug line. I do not call activity.getClass() in the constructor at all. The item count in the debug line also falls back to "no" when items is null, so the constructor behaves the same for any arguments it accepts today.

For binding, the interesting value is the URL. The resource pattern is filled with NombreFoto, IdCliente, IdProyecto and the literal "600". If one of those fields is wrong or null, the URL is wrong and the image simply never appears. A debug line per bind with the position, list size, the three fields and the final URL lets someone copy the exact address that was requested. Because onBindViewHolder runs on every scroll, and the existing comment says a download starts on every rebind, this line is wrapped in Log.isLoggable(TAG, Log.DEBUG). It therefore costs nothing in normal builds unless the tag is enabled. I join the fields with string concatenation rather than testing them for null, since concatenation works whatever their declared types are.

That choice of isLoggable forces the tag. Using the class name as the tag is the obvious default, but "SimpleItemRecyclerViewAdapter" has 29 characters. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. A shorter tag, SimpleItemRVAdapter, avoids turning a diagnostic into a crash. It lives in a private static final field so every entry in the class shares it.

The click path has two weaknesses. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. The current code forwards that value as posicionActual without comment, and the viewer then has to cope with -1. I read the position into a local once and log a warning with the value and the list size when it equals NO_POSITION. Otherwise I write a debug line with the position and the photo name. The intent still receives the same value it gets today, and the existing comment about reading the position at click time stays true. I extend it to mention the NO_POSITION case.

Second, startActivityForResult can fail at runtime. Because the whole list is parcelled into the intent, a long project history can plausibly make the transaction too large, and a misdeclared activity would also fail here. I wrap the call in a catch for RuntimeException that logs the hosting activity's class, the photo count and the position, then rethrows the same exception. Rethrowing keeps the failure mode identical for callers. Only the log gains context. Inside the listener, activity cannot be null, because a null context would already have failed at ctx.getResources() during binding, before any listener was attached. So activity.getClass() in the catch block is safe.

The last gap is in the ViewHolder. ivProjectPhoto comes from findViewById on the inflated project_photos_list_content row. If the layout ever loses or renames that id, the field is null, and DownloadImageTask probably fails later or quietly does nothing, far away from the cause. An error entry in the ViewHolder constructor when the lookup returns null points straight at the layout. It fires once per created holder, not once per bind. The inner class is nested in the adapter, so it can use the outer TAG directly.

I deliberately leave out a separate null-view warning in onBindViewHolder, because it would repeat the ViewHolder error on every scroll. I also leave out any change to how downloads are started or cancelled on recycled holders. That is a behavioural matter, not a diagnostic one, and the existing comment already documents it.

Everything new needs android.util.Log, which is part of the platform and is the only import added. No public name changes. The constructor signature, the intent extra keys "listaFotos" and "posicionActual", and request code 4 all stay as they are, so the activities that use this adapter and handle its result compile and behave as today.

A test should pin down several things. Constructing the adapter with a non-Activity context still throws ClassCastException. Constructing with an Activity logs nothing at error level. A click on a holder whose adapter position is NO_POSITION still starts the viewer with posicionActual equal to -1. A RuntimeException thrown from startActivityForResult reaches the caller unchanged. With DEBUG logging enabled for the tag, binding position 0 of a two-item list produces one entry containing the formatted thumbnail URL. With it disabled, binding produces no entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class SimpleItemRecyclerViewAdapter
         extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "SimpleItemRVAdapter";
+
     private final ArrayList<NewProductsList> mValues;
     private Context ctx;
     private Activity activity;
@@ -35,8 +39,18 @@
         mValues = items;
         ctx = context;
         // The context must be an Activity, or this cast throws ClassCastException; that activity
-        // also receives the viewer's result.
+        // also receives the viewer's result. The received context class is logged first so the
+        // failing caller can be identified.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "SimpleItemRecyclerViewAdapter needs an Activity context, got "
+                    + contextName);
+        }
         activity = (Activity) context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created for " + contextName + " with "
+                    + (items == null ? "no" : String.valueOf(items.size())) + " photos");
+        }
     }
 
     @Override
@@ -58,6 +72,14 @@
                 holder.mItem.IdProyecto,
                 "600");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mValues.size()
+                    + ": foto=" + holder.mItem.NombreFoto
+                    + ", cliente=" + holder.mItem.IdCliente
+                    + ", proyecto=" + holder.mItem.IdProyecto
+                    + ", url=" + URI);
+        }
+
         // A new download starts on every bind, including each time a recycled holder is bound
         // again.
         new DownloadImageTask(holder.ivProjectPhoto).execute(URI);
@@ -68,10 +90,27 @@
                 Intent intent = new Intent(ctx, FullscreenImageActivity.class);
                 intent.putParcelableArrayListExtra("listaFotos", mValues);
                 // getAdapterPosition is read at click time, so it reflects moves made since
-                // binding. Request code 4 identifies this result in the activity's
-                // onActivityResult.
-                intent.putExtra("posicionActual", holder.getAdapterPosition());
-                activity.startActivityForResult(intent, 4);
+                // binding. It is NO_POSITION while the row is being removed or before the next
+                // layout pass; the viewer still opens with that value, but it is logged.
+                // Request code 4 identifies this result in the activity's onActivityResult.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Photo row clicked without an adapter position; opening "
+                            + "FullscreenImageActivity with posicionActual=" + posicionActual
+                            + " and " + mValues.size() + " photos");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening FullscreenImageActivity at position " + posicionActual
+                            + " of " + mValues.size() + ", foto=" + holder.mItem.NombreFoto);
+                }
+                intent.putExtra("posicionActual", posicionActual);
+                try {
+                    activity.startActivityForResult(intent, 4);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open FullscreenImageActivity from "
+                            + activity.getClass().getName() + " with " + mValues.size()
+                            + " photos at position " + posicionActual, e);
+                    throw e;
+                }
             }
         });
     }
@@ -90,6 +129,10 @@
             super(view);
             mView = view;
             ivProjectPhoto = mView.findViewById(R.id.ivProjectPhoto);
+            if (ivProjectPhoto == null) {
+                Log.e(TAG, "project_photos_list_content has no ivProjectPhoto view; "
+                        + "thumbnails in this row cannot be shown");
+            }
         }
 
         @Override
